Calling update on the carousel adapter throws away every page, even when the new data differs in one item or not at all, so pages that have not changed are torn down and rebuilt for nothing. The opposite fault exists too: an item whose title or first image changes but whose toString stays the same can keep showing its old fragment.

After an update with the same number of items, pages whose item, title and first image are unchanged should stay in place, and all others should be rebuilt with current content. When the number of items changes, every page should be rebuilt.

The adapter has two mechanisms that decide whether a page is fresh, and they do not agree. getItemPosition returns PagerAdapter.POSITION_NONE for any object, so after notifyDataSetChanged the pager treats every page as gone. The fragment cache, mHolders, decides by a string tag built from the position and the item's toString. The first mechanism is too pessimistic and the second can be too optimistic.

The pessimistic side is easy to show with three items A, B and C. The pages are the real ones at positions 0, 1 and 2, plus the wrap pages at 3 (showing C) and -1 (showing A). If update receives A, B and D, only positions 2 and 3 show something different. Today getItemPosition answers POSITION_NONE for all of them, so the pages for A and B are dropped as well. The same happens when update receives exactly the list it already has.

The optimistic side depends on what the item type does in toString. Suppose an item's toString returns only its title, "Sale", and the server sends a new first image for it. The tag stays "0:Sale", so while the old fragment is still alive, instantiateFragment finds it in mHolders and returns it with the old url. The page is recreated by the pager, yet it still shows the old image. An item type with a default toString has the reverse problem, because each new object gets a new tag.

Both faults have the same cause: the adapter never records what a fragment was built from. I want it to remember that for each page: the position, the item count, the item, the title and the first image url. These are the arguments of CarouselFigureFragment.newInstance plus the count. Comparing that record with the current data answers both questions, namely whether the cached fragment can be reused and whether the pager may leave the page alone.

One cheaper alternative is to add the title and url to the string tag. That would cure the stale image, but getItemPosition receives the page object and not its tag, so it would still have no way to tell a changed page from an unchanged one. Another is to return POSITION_UNCHANGED only when the whole list is equal to the old one. That covers the repeated list but not the common case of a single replaced item. A record per page handles both.

The count belongs in the record because of the wrap pages. Position 3 is a wrap page when there are three items and a real page when there are four, and the page at -1 probably sits after the last real page, so its place in the pager moves when the list grows. Answering POSITION_UNCHANGED for it would then be wrong. I therefore treat a different count as a mismatch for every page, so all of them get POSITION_NONE, as they do today. One difference follows: a fragment such as the one tagged "-1:A" can be served again from the cache today after the count changes, whereas it will now be built anew.

The count check also has to come first for a practical reason. When the list shrinks, a remembered position can lie beyond the new end, and looking up its item would throw. With equal counts, every position from -1 to realCount is valid, so isCurrent tests the count before it calls itemAt. That function takes over the mapping from createTag: -1 gives suffixItem, realCount gives preItem, and anything else is read from mItems.

With one record per page, the natural key for mHolders is the position alone. A new fragment for a position replaces the old entry, so entries like "2:C" no longer pile up next to "2:D". I also remove outdated records in update before notifyDataSetChanged, together with those whose fragment has been collected. This is safe for the pager, because getItemPosition answers POSITION_NONE for an object it has no record of. The same answer covers a fragment that did not come from this cache.

getItemPosition still compares the record with the current data instead of trusting that update has cleaned up. A caller may change an item in place and call notifyDataSetChanged directly, and a page whose title or first image has changed in that way must be rebuilt. Since the record keeps the title and url as they were when the fragment was built, the comparison notices the change even though the item is the same object.

Item equality is what protects the item handed to the fragment, which probably passes it to the listener. If the item type does not define equals, freshly parsed objects never match, and their pages are rebuilt just as now. If equals looks only at an id, a kept page can hold an older item whose other fields differ. That seems acceptable to me, because title and image are compared separately. The pager is assumed to pass the fragment itself to getItemPosition; if LoopViewPager wraps it, no record matches and today's behaviour remains, but that should be checked.

The rewrite of instantiateFragment also removes a small hazard. Today the method tests reference?.get() and then calls reference.get()!!, so a collection between the two calls would make the second one fail. Reading the fragment once into a local keeps it alive until it is returned. The empty url for an item without images stays, moved into a helper so that the record and newInstance use the same value.

Tests should start with A, B and C, request all five pages, update to A, B and D, and expect POSITION_UNCHANGED for positions -1, 0 and 1 and POSITION_NONE for 2 and 3. A second case should change only the first image of an item whose toString is constant and expect a different fragment at its position. A third should go from three items to four, and from four to three, expecting POSITION_NONE for every old fragment and no exception. A last one should change a title in place and check getItemPosition without calling update.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments for a looping view pager. Real items sit at indexes 0..n-1; an extra page at
  * index realCount shows the last item and one at index -1 shows the first item, so the loop can
- * wrap around. Fragments are cached by a "position:item" tag and held through weak references, so
- * a fragment that has been garbage-collected is rebuilt when it is next requested. Because
- * getItemPosition always returns POSITION_NONE, update forces every page to be recreated.
+ * wrap around. Fragments are cached by position, together with the content they were built from,
+ * and held through weak references, so a fragment that has been garbage-collected is rebuilt when
+ * it is next requested. After update, pages whose content is unchanged stay in place and the others
+ * are recreated; a different number of items recreates every page.
  */
 package com.bratetix.cpm.widgets.carouselfigure
 
@@ -22,10 +23,10 @@
                                                                       listener: ICarouselFigureListener<T>) : LoopViewPager.LoopPagerAdapter<T>(fm) {
     private val mItems: MutableList<T> = ArrayList()
     /**
-     * The key combines position and the item's toString, so the same item at a different position
-     * gets its own fragment.
+     * The key is the page position, including the extra pages at -1 and realCount, so the same item
+     * at a different position gets its own fragment.
      */
-    private val mHolders = HashMap<String, WeakReference<Fragment>>()
+    private val mHolders = HashMap<Int, PageHolder>()
     private var mListener: ICarouselFigureListener<T>
 
     init {
@@ -42,6 +43,8 @@
         if (null != data && data.isNotEmpty()) {
             mItems.clear()
             mItems.addAll(data)
+            // Only pages that still show the right content stay known, see getItemPosition.
+            mHolders.values.removeAll { null == it.fragment || !isCurrent(it.content) }
             notifyDataSetChanged()
         }
     }
@@ -81,39 +84,78 @@
     }
 
     private fun instantiateFragment(position: Int, item: T): Fragment {
-        val tag = createTag(position)
-        var reference = mHolders[tag]
+        val content = describePage(position, item)
+        val cached = mHolders[position]?.takeIf { it.content == content }?.fragment
+        if (null != cached) {
+            return cached
+        }
 
-        // A new fragment is built when there is no cache entry or the old fragment has been
-        // collected. An item with no images gets an empty url.
-        if (null == reference?.get()) {
-            val images = item.carouselFigureImages
-            val url = if (images.isNullOrEmpty()) "" else images[0]
-
-            val fragment = CarouselFigureFragment.newInstance(position, item.carouselFigureTitle, url, item)
-            reference = WeakReference(fragment)
-            mHolders[tag] = reference
-            fragment.setListener(mListener)
-        }
-        return reference.get()!!
+        // A new fragment is built when there is no cache entry, the old fragment has been
+        // collected, or it was built from other content.
+        val fragment = CarouselFigureFragment.newInstance(position, item.carouselFigureTitle, firstImageUrl(item), item)
+        fragment.setListener(mListener)
+        mHolders[position] = PageHolder(content, fragment)
+        return fragment
     }
 
-    private fun createTag(position: Int): String {
-        // With 3 items, position 3 maps to items[2] and gives the tag "3:" plus that item, while
-        // position -1 maps to items[0].
-        val item = when (position) {
+    /**
+     * An item with no images gets an empty url.
+     */
+    private fun firstImageUrl(item: T) = item.carouselFigureImages.let { if (it.isNullOrEmpty()) "" else it[0] }
+
+    private fun describePage(position: Int, item: T): PageContent {
+        return PageContent(position, realCount, item, item.carouselFigureTitle, firstImageUrl(item))
+    }
+
+    private fun itemAt(position: Int): T {
+        // With 3 items, position 3 maps to items[2], while position -1 maps to items[0].
+        return when (position) {
             -1 -> suffixItem
             realCount -> preItem
             else -> mItems[position]
         }
-        return "$position:$item"
     }
 
     /**
-     * POSITION_NONE tells the pager that every page has changed after notifyDataSetChanged, so no
+     * The count is compared first, because a position remembered from a longer list may no longer
+     * exist.
+     */
+    private fun isCurrent(content: PageContent): Boolean {
+        return content.count == realCount
+                && content == describePage(content.position, itemAt(content.position))
+    }
+
+    /**
+     * A page stays in place after notifyDataSetChanged only if its fragment was built from the
+     * content that now belongs at its position. Changed and unknown pages get POSITION_NONE, so no
      * stale fragment is kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val holder = mHolders.values.firstOrNull { it.fragment === `object` }
+        return if (null != holder && isCurrent(holder.content)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * What a fragment was built from. The title and url are kept separately, so an item that is
+     * changed in place is noticed too. The count is included because the extra pages move with it.
+     */
+    private data class PageContent(val position: Int,
+                                   val count: Int,
+                                   val item: ICarouselFigureDataListener,
+                                   val title: Any?,
+                                   val url: Any?)
+
+    private class PageHolder(val content: PageContent, fragment: Fragment) {
+        private val mReference = WeakReference(fragment)
+
+        /**
+         * Null once the fragment has been garbage-collected.
+         */
+        val fragment: Fragment?
+            get() = mReference.get()
     }
 }
